The meter payment tests only look at the newest pay record on the server. A payment sent twice, or an extra record written beside the real one, would still pass. A record written too early, before the cashier's pay button is pressed, would also pass. The tier-after-switch test checks only the amount, so it would not notice if the money went to the wrong meter. No test pays the meter shown by default, or a meter picked again after switching away. Each payment test should require exactly the one payment it makes, and these missing cases should be covered.

Each test in this class starts its own server in the `@Before` method and stops it in `@After`. The payment tests drive the cashier and then call `lastPayRecord`, which takes `server.payRecords()` and returns the element at `size() - 1`. Its comment says only that the list must not be empty. Nothing in it checks how many records there are.

That leaves a real gap. Suppose a double tap or a retry makes the app post `createPayRecord.do` twice. The newest record would still have the right meter id, amount and `originalMoney`, and the test would pass. The same goes for a stray record written while the cashier opens: the test only compares the last entry. The point of these tests is to prove that one tap on `btn_board_pay` produces one payment. So each check should pin the count, not only the content of the last record.

The count is known. Every test gets a fresh server. `nothingIsPaidWhenNoBillIsChecked` asserts that `server.payRecords()` is empty after several taps on a fresh server, so the server starts with no pay records. After one trip through the cashier there must be exactly one. I will replace `lastPayRecord` with a helper that asserts a size of one, with a message, and returns element 0. It is private and no other file calls it, so the rename touches nothing outside this class. Its comment changes to say what it now demands. The class comment, which says the newest record is the one just made, also becomes false and has to change.

Take an example. The second meter is recharged once, and the server holds one record with meterId em-1001-0302-2 and amount 98. Today the test passes, and it will still pass. Now suppose the app posts twice. The server holds two such records. Today the test passes, because the newest one looks right. With the new helper the test fails on "exactly one payment reaches the server" with expected 1 and actual 2. That is the difference I want.

I could instead count the records before and after each payment and compare. But every test already starts from an empty server, so "exactly one" says the same thing more simply and reads better in a failure message.

The tier test, `aTierTappedAgainAfterAnotherMeterIsPickedIsPaid`, asserts only the 98.00 amount. Its comment says the tier chosen for the new meter counts. Yet if the app sent the charge for the first meter after the switch, the amount would still be 98.00 and the test would pass. It should also assert meterId em-1001-0302-2, the `createPayRecord.do` source and `originalMoney` 100.0, the same checks the plain switch test already makes. I will widen its comment to say the money must go to the new meter.

Those three checks on the 100.0 tier (source, 98.00 via `setScale(2)`, and `originalMoney` "100.0") now appear in several tests. I will gather them into one helper. The existing comment about `setScale(2)` pinning the precision moves there and stays true: `setScale(2)` without a rounding mode still throws for more than two decimals. The meter id stays outside the helper, because it is what each test is really about.

The cashier's last two taps, `tap:tv_board_way_alipay` and `tap:btn_board_pay`, repeat after each submit button. The submit label differs: 立即充值 for electricity and 立即缴费 for water. So a small helper will run just the two cashier taps through the existing `steps` method, and each test keeps its own submit tap. This does not change the order of steps in any test.

Three new cases close the coverage gaps.

The first recharges without picking a meter: `rl_pay`, the 100.0元 tier, 立即充值, then the cashier. No test pays the meter shown by default today. I do not have that meter's id as a literal in this class, so I will not invent one. The test asserts that the id is not em-1001-0302-2 and that it starts with "em-", the prefix the electric meter id in the class uses. It then applies the tier checks. Read through `String.valueOf`, a missing id becomes "null", which fails the prefix check, so a dropped parameter cannot slip through.

The second picks DB1001030202 and then DB1001030201 again through `ll_select_electric_meter`. It asserts that the page shows DB1001030201, pays the 100.0 tier, and requires that the single record is not for meter -2. This covers a selection that updates the display on a switch but keeps the old id after switching back.

The third stops at `tv_board_way_alipay` and asserts that the server still holds no pay record. It then taps `btn_board_pay` and requires exactly one record with the tier's values. This pins that choosing the channel does not write a payment and that the pay button does. Example: with the list empty after the channel tap, the first assertion passes. After the button, the list holds one record for 98 with `originalMoney` "100.0", and the helper returns it.

As for edge cases, `onlyPayRecord` gives a clear failure when no payment was made, instead of an `IndexOutOfBoundsException` from `get(-1)`. `record.params.get` is compared through `assertEquals` and `assertNotEquals` on `Object`, so I make no assumption about the map's value type. `assertNotEquals` needs a new static import from `org.junit.Assert`, which is already the source of the other assertions.

No existing check is loosened. The water bill test keeps its meterId, `billingreceivablesId` and 32.00 assertions and only gains the count. The switch test keeps its screen check on 12.5元 and its meter id. The non-payment tests are unchanged, and no helper touches the server's state. The new tests use only step strings, view ids and texts that already appear in this class, so they depend on nothing new in the app or the stub server.

@@ -2,12 +2,14 @@
  * Runs the water and electricity meter jobs from the smart tab's 云水电 page under Robolectric, each
  * test against a server started for it. Tests reach the page through SmartHost.smartTab, drive it
  * with step strings, and check the screen text. Payments then go through the cashier's alipay
- * steps and are checked against the server's pay records, the newest being the one just made. The
+ * steps and are checked against the server's pay records, which must hold exactly the one payment
+ * just made, so a payment sent twice or a stray record written on the way fails the test. The
  * class runs on a 1200dp-tall screen; one test overrides that with a 640dp height.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.WaterElectricMeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,12 +59,32 @@
     }
 
     /**
-     * Returns the newest payment. The list must not be empty, or get(-1) throws, so it is called
-     * only after a payment step.
-     */
-    private PayLedger.Record lastPayRecord() {
+     * Returns the one payment the test made. Every test starts its own server with no pay records,
+     * so after a single trip through the cashier the server must hold exactly one; none, or a
+     * second one from a repeated request, fails here.
+     */
+    private PayLedger.Record onlyPayRecord() {
         List<PayLedger.Record> records = server.payRecords();
-        return records.get(records.size() - 1);
+        assertEquals("exactly one payment reaches the server", 1, records.size());
+        return records.get(0);
+    }
+
+    /**
+     * Finishes a payment in the cashier: alipay is chosen, then the pay button is tapped.
+     */
+    private static void payWithAlipay(AppStart app) throws Exception {
+        steps(app, "tap:tv_board_way_alipay", "tap:btn_board_pay");
+    }
+
+    /**
+     * Checks an electric recharge of the 100.0元 tier. setScale(2) without a rounding mode throws
+     * if the amount has more than two decimals, so this also pins the precision. The charged 98.00
+     * differs from the 100.0 tier sent as originalMoney, and both are asserted.
+     */
+    private static void assertHundredTierRecharge(PayLedger.Record record) {
+        assertEquals("/wuye/app/meter/createPayRecord.do", record.source);
+        assertEquals("98.00", record.amount.setScale(2).toPlainString());
+        assertEquals("100.0", record.params.get("originalMoney"));
     }
 
     /**
@@ -104,25 +126,25 @@
         // meter's on the page.
         steps(app, "tap:rl_pay", "tap:ll_select_electric_meter", "tap:DB1001030202");
         assertTrue(app.screen(), app.screen().contains("DB1001030202") && app.screen().contains("12.5元"));
-        steps(app, "tap:100.0元", "tap:立即充值", "tap:tv_board_way_alipay", "tap:btn_board_pay");
-        PayLedger.Record record = lastPayRecord();
-        assertEquals("/wuye/app/meter/createPayRecord.do", record.source);
+        steps(app, "tap:100.0元", "tap:立即充值");
+        payWithAlipay(app);
+        PayLedger.Record record = onlyPayRecord();
         assertEquals("em-1001-0302-2", record.params.get("meterId"));
-        // setScale(2) without a rounding mode throws if the amount has more than two decimals, so
-        // these checks also pin the precision. The charged 98.00 differs from the 100.0 tier sent
-        // as originalMoney, and both are asserted.
-        assertEquals("98.00", record.amount.setScale(2).toPlainString());
-        assertEquals("100.0", record.params.get("originalMoney"));
+        assertHundredTierRecharge(record);
     }
 
     @Test
     public void aTierTappedAgainAfterAnotherMeterIsPickedIsPaid() throws Exception {
         AppStart app = SmartHost.smartTab("云水电");
         // The 100.0元 tier is tapped before and after switching meters. The payment must still
-        // carry 98.00, so the tier chosen for the new meter counts.
+        // carry 98.00 and the new meter's id, so the tier chosen for the new meter counts and the
+        // money goes to that meter.
         steps(app, "tap:rl_pay", "tap:100.0元", "tap:ll_select_electric_meter", "tap:DB1001030202", "tap:100.0元",
-                "tap:立即充值", "tap:tv_board_way_alipay", "tap:btn_board_pay");
-        assertEquals("98.00", lastPayRecord().amount.setScale(2).toPlainString());
+                "tap:立即充值");
+        payWithAlipay(app);
+        PayLedger.Record record = onlyPayRecord();
+        assertEquals("em-1001-0302-2", record.params.get("meterId"));
+        assertHundredTierRecharge(record);
     }
 
     @Test
@@ -132,8 +154,9 @@
         // as billingreceivablesId, along with the water meter's id.
         steps(app, "tap:rl_pay", "tap:2024年10月");
         assertTrue(app.screen(), app.screen().contains("32.0元"));
-        steps(app, "tap:立即缴费", "tap:tv_board_way_alipay", "tap:btn_board_pay");
-        PayLedger.Record record = lastPayRecord();
+        app.step("tap:立即缴费");
+        payWithAlipay(app);
+        PayLedger.Record record = onlyPayRecord();
         assertEquals("wm-1001-0302-1", record.params.get("meterId"));
         assertEquals("wb-0302-2411", record.params.get("billingreceivablesId"));
         assertEquals("32.00", record.amount.setScale(2).toPlainString());
@@ -199,4 +222,44 @@
         assertEquals("ChargeActivity", app.top().getClass().getSimpleName());
         assertTrue(server.payRecords().isEmpty());
     }
+
+    @Test
+    public void theMeterShownFirstIsRechargedWhenNoOtherIsPicked() throws Exception {
+        AppStart app = SmartHost.smartTab("云水电");
+        // No meter is picked, so the recharge must go to an electric meter other than the second.
+        steps(app, "tap:rl_pay", "tap:100.0元", "tap:立即充值");
+        payWithAlipay(app);
+        PayLedger.Record record = onlyPayRecord();
+        Object meterId = record.params.get("meterId");
+        assertNotEquals("em-1001-0302-2", meterId);
+        assertTrue(String.valueOf(meterId), String.valueOf(meterId).startsWith("em-"));
+        assertHundredTierRecharge(record);
+    }
+
+    @Test
+    public void aMeterPickedBackAfterAnotherIsTheOneRecharged() throws Exception {
+        AppStart app = SmartHost.smartTab("云水电");
+        // DB1001030202 is picked and then DB1001030201 again. The page and the payment must both
+        // follow the last pick, not the meter picked in between.
+        steps(app, "tap:rl_pay", "tap:ll_select_electric_meter", "tap:DB1001030202",
+                "tap:ll_select_electric_meter", "tap:DB1001030201");
+        assertTrue(app.screen(), app.screen().contains("DB1001030201"));
+        steps(app, "tap:100.0元", "tap:立即充值");
+        payWithAlipay(app);
+        PayLedger.Record record = onlyPayRecord();
+        Object meterId = record.params.get("meterId");
+        assertNotEquals("em-1001-0302-2", meterId);
+        assertTrue(String.valueOf(meterId), String.valueOf(meterId).startsWith("em-"));
+        assertHundredTierRecharge(record);
+    }
+
+    @Test
+    public void nothingIsPaidUntilTheCashiersPayButtonIsTapped() throws Exception {
+        AppStart app = SmartHost.smartTab("云水电");
+        // Choosing alipay in the cashier must not write a payment; only btn_board_pay does, once.
+        steps(app, "tap:rl_pay", "tap:100.0元", "tap:立即充值", "tap:tv_board_way_alipay");
+        assertTrue(server.payRecords().isEmpty());
+        app.step("tap:btn_board_pay");
+        assertHundredTierRecharge(onlyPayRecord());
+    }
 }
